The volume observer always reports the media (music) stream. Anything that needs to follow another stream, such as the ring, alarm or notification volume, cannot use it. Changes to that stream's volume either go unreported or arrive as the music volume. It should be possible to choose which audio stream is observed when creating the observer. Existing callers that create it without saying which stream must keep the current media-volume behaviour unchanged. The class documentation should say that the observed stream is configurable and that media is the default.

Today `currentVolumeRatio` hard-codes `AudioManager.STREAM_MUSIC` for both `getStreamVolume` and `getStreamMaxVolume`, and a comment notes that only the music stream is read. Everything else in the class is already independent of the stream. `register` takes an initial reading and subscribes to `Settings.System.CONTENT_URI` with descendants. `onChange` re-reads the ratio and forwards it only when it differs from `lastVolume`. The only thing that ties the observer to media volume is that one constant.

The result is a real gap. A caller that wants the alarm or ring volume has no way to ask for it. If it uses this observer anyway, it gets the music ratio. When the user moves the alarm slider, `onChange` fires, the music ratio is the same as before, `hasChanged` returns false, and the callback is dropped. The listener never hears about the change it cares about.

The smallest fitting fix is to make the stream a final field set at construction. I add a constructor that takes the stream type, and turn the existing four-argument constructor into a delegate that passes `AudioManager.STREAM_MUSIC`. The factory probably calls the four-argument constructor with handler, context, scaler and listener. That call keeps compiling and keeps getting a media-volume observer, so no caller changes behaviour. I also considered a setter so the stream could be switched after creation. A setter would make `lastVolume` stale after a switch, and it raises the question of whether to notify on switching. A fixed stream per instance avoids all of that. A caller that wants another stream creates another observer.

For the parameter type I keep a plain `int` that takes the `AudioManager.STREAM_*` constants, because that is what `getStreamVolume` and `getStreamMaxVolume` already take. I could wrap it in an enum, but that would duplicate the platform's constants and need a mapping back. I also add a small read-only accessor for the stream type, placed after `unregister`. Code that holds a created observer, for example one returned from the factory, can then check which stream it follows without tracking that separately.

The comments have to stay true. The class Javadoc currently says the class monitors "system media-volume changes". It should say it monitors one audio stream, media by default. The "Only the music stream is read." comment in `currentVolumeRatio` becomes a statement that only the configured stream is read. The comment in `register` about observing every system setting stays accurate and needs no change. The comment in `onChange` about dropping callbacks that leave the scaled value unchanged also still holds: filtering by the ratio of the chosen stream is exactly what separates that stream's changes from unrelated ones.

Take a device with music at 10 of 15 and alarm at 3 of 7. Under the present lines, any observer calls `scaler.scale(10, 15)` on register. Moving the alarm to 5 triggers `onChange`, which computes `scale(10, 15)` again, so nothing is emitted. Under the new lines, an observer built with `AudioManager.STREAM_ALARM` emits `scale(3, 7)` on register. After the alarm moves it computes `scale(5, 7)`, which differs, so it updates `lastVolume` and notifies. An observer built through the four-argument constructor still calls `scale(10, 15)` and behaves exactly as before.

There are a few edge cases. Whether every stream's volume change surfaces as a change under `Settings.System` probably depends on the platform version, so a stream-specific observer relies on the same notification source as the media one does today. That is no worse than the current situation, and the ratio comparison still keeps unrelated events out. I do not validate the stream type. An invalid value goes straight to `AudioManager`, which owns the valid range and its error handling. A stream with a maximum of 0 goes through the scaler just as the music stream would today, so that behaviour is unchanged.

A test should pin down the following. The four-argument constructor reads `STREAM_MUSIC`, and the accessor reports it. The five-argument constructor passes the given stream to both `getStreamVolume` and `getStreamMaxVolume`. With a mocked `AudioManager` where only the alarm value changes between calls, an alarm observer notifies on `onChange` and a default observer does not. The initial notification from `register` carries the chosen stream's scaled value.

No stored format or setting changes. The observer still registers on the same URI and emits floats from the same scaler. The only visible additions are the new constructor and the accessor. All existing signatures remain.

@@ -7,33 +7,52 @@
 import android.provider.Settings;
 
 /**
- * Observer that monitors system media-volume changes and notifies the listener with a scaled value.
+ * Observer that monitors system volume changes of one audio stream (the media stream by default)
+ * and notifies the listener with a scaled value.
  */
 public final class VolumeObserver extends ContentObserver {
     private final Context context;
     private final AudioManager audioManager;
     private final VolumeScaler scaler;
     private final VolumeChangeListener listener;
+    private final int streamType;
     private float lastVolume;
 
     /**
+     * Creates an observer for the media (music) stream.
+     *
      * @param handler Handler to run the change callbacks on.
      * @param context Context used to read the volume and register the observer.
      * @param scaler Scaler used to project from system volume range to target range.
      * @param listener Listener to notify of scaled volume changes.
      */
     public VolumeObserver(Handler handler, Context context, VolumeScaler scaler, VolumeChangeListener listener) {
+        this(handler, context, scaler, listener, AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Creates an observer for the given audio stream.
+     *
+     * @param handler Handler to run the change callbacks on.
+     * @param context Context used to read the volume and register the observer.
+     * @param scaler Scaler used to project from system volume range to target range.
+     * @param listener Listener to notify of scaled volume changes.
+     * @param streamType Audio stream to read, one of the {@code AudioManager.STREAM_*} constants.
+     */
+    public VolumeObserver(Handler handler, Context context, VolumeScaler scaler, VolumeChangeListener listener,
+            int streamType) {
         super(handler);
         this.context = context;
         this.audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
         this.scaler = scaler;
         this.listener = listener;
+        this.streamType = streamType;
     }
 
     private float currentVolumeRatio() {
-        // Only the music stream is read.
-        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // Only the configured stream is read.
+        int currentVolume = audioManager.getStreamVolume(streamType);
+        int maxVolume = audioManager.getStreamMaxVolume(streamType);
         return scaler.scale(currentVolume, maxVolume);
     }
 
@@ -68,6 +87,13 @@
         context.getContentResolver().unregisterContentObserver(this);
     }
 
+    /**
+     * @return The audio stream this observer reads, one of the {@code AudioManager.STREAM_*} constants.
+     */
+    public int getStreamType() {
+        return streamType;
+    }
+
     @Override
     public void onChange(boolean selfChange) {
         super.onChange(selfChange);
